When a custom height-to-width ratio is set and the map area crosses the antimeridian, the OpenStreetMap background gets the wrong shape. A narrow strip around the 180-degree line is treated as if it spanned almost the whole map, so it is stretched far too tall, or it stops being a crossing area altogether. Such an area should be fitted to the requested ratio by its real width, in both the background picture and the bounds reported for it, as long as the widened area still fits within one map width. Areas that do not cross, and maps without a ratio, must come out as today.

The ratio fitting starts from two pixel columns, `widthP1` for the start longitude and `widthP2` for the end longitude, and takes `Math.abs(widthP2 - widthP1)` as the width of the area. That is right only while the start lies west of the end. When the area crosses the antimeridian, the start longitude is greater than the end longitude, and the absolute difference measures the part of the world the area does not cover. Everything derived from it, `areaRatio`, the choice between growing the height and growing the width, and `scaleFactor`, is then wrong.

The same arithmetic stands twice, once in `computeLinesArea` for the bounds rectangle and once in `computeRatioRectangle` for the corner fields. Neither copy knows about the crossing. In `computeLinesArea` the wrap offset does exist, but it is worked out and added to `widthP2` only after the ratio block has finished, which is too late to help. In `computeRatioRectangle` it does not appear at all.

A concrete case shows the size of the error. I take a map 1024 pixels wide, an area starting at column 996 and ending at column 28, rows 456 to 568, and a requested ratio of 1. The real width is 1024 + 28 - 996 = 56 and the height is 112. The present lines see a width of 968, so `areaRatio` is about 0.116, the height branch is taken, and the rows spread to roughly 28 and 996. The result is 56 pixels wide and about 968 high, where a square was wanted.

With the wrap added before the fitting, `widthP2` becomes 1052 and the width is 56. `areaRatio` is 2, the width branch is taken, `totalWidth` is 112 and `scaleFactor` is 1. The columns become 968 and 1080 and the rows stay at 456 and 568. Taking the 1024 off again puts the end at column 56, so the area is 112 by 112 and still crosses the line.

There is a second way to fail, where the present lines take the width branch. With start 600, end 400, a height of 500 and a ratio of 1, they count a width of 200 instead of 824. They scale by 1.5 and move the columns to 450 and 550. The start is now west of the end, so the corner fields describe an ordinary area of 100 pixels on the wrong side of the world. `computeLinesArea` meanwhile decides its wrap from the untouched `startlong` and `endlong`, so the bounds still count as crossing, and picture and bounds disagree. Counted properly, the area is wider than it is high, and the height grows from 500 to about 824 instead.

The smallest cure would be to add the wrap in both copies and leave the duplicated block alone. I prefer to have the fitting in one place, because the two results must agree: one gives the bounds and the other gives the corners of the picture. So I keep the body that stands in `computeRatioRectangle`, turn it into a static `fitRatio` working purely on pixel columns and rows, and call it from both methods. It has to be static because `computeLinesArea` is static itself.

`fitRatio` does not need to know about the map width. It expects the end column to lie to the right of the start, already past the right edge for a crossing area, and it returns the four fitted values in that same frame. Each caller adds its own `wrap` beforehand. An alternative would be to pass the longitudes and the zoom in and let the helper work out the wrap, but then it would also have to say whether its result is still shifted, and `computeLinesArea` wants the shifted column while `computeRatioRectangle` wants degrees.

In `computeRatioRectangle` the wrap has to be taken off again before the end column is converted, so that `endlong` is a normal longitude and stays smaller than `startlong`. I read the wrap into a local before the fields are assigned, because the test `startlong>endlong` must see the corners as they are on entry. The start column needs no correction: for a crossing area it only moves left, away from the right edge. In `computeLinesArea` the separate `widthP2 += wrap` goes away, since the offset is now in from the start, and adding it twice would make the area a whole map too wide.

For an area that does not cross, `wrap` is 0 and the arithmetic is unchanged. Columns 400 to 600 with rows 300 to 400 and a ratio of 1 give a `scaleFactor` of -1 and rows 250 to 450, before and after. Without a ratio the fitting is skipped in `computeLinesArea`, and `widthP2` carries the same wrap it carries today when the code after the block runs. `normalize` is still called on the ratio before its value is read.

One limit remains. If a low ratio asks a crossing area to become wider than the whole map, no pair of longitudes can express the result, and the start again ends up west of the end. The margin that is added afterwards probably uses up a little of that room as well. I leave this alone: cutting the width there would mean deciding which part of the request to ignore, and that is a separate question from measuring the width correctly.

For callers, the visible effect is confined to crossing areas with a ratio. Their background and its pixel origin can move, so `getCoordToLong` and `getCoordToLat`, which `CoordinatesToAttribute` uses to turn node centres back into coordinates, may work from a different first tile. Their meaning does not change. An existing test expects `getCoordToLong(280)` to give -171.5625; it probably builds its map without a ratio, in which case it is untouched, but that is worth checking.

A test should pin down a crossing area with a ratio of 1 whose height is greater than its real width, and check that the reported bounds are square up to the rounding and the margin. A second one should use a crossing area that is wider than it is high, so the height branch runs too. A third, with an ordinary area and the same ratio, guards the results that must stay. Beyond the bounds, the picture's own corners should still have the start longitude greater than the end for the crossing cases, which is what keeps picture and bounds together.

@@ -203,56 +203,21 @@
 			endlat=startlat;
 			startlat=temp;
 		}
+		// An area crossing the antimeridian continues past the right edge of the map.
+		int wrap = startlong>endlong ? WebMercatorProjection.getPixelsAtZoomLevel(zoom) : 0;
 		int widthP1 = WebMercatorProjection.longitudeToX(startlong, zoom);
-		int widthP2 = WebMercatorProjection.longitudeToX(endlong, zoom);
+		int widthP2 = WebMercatorProjection.longitudeToX(endlong, zoom) + wrap;
 
 		int heightP1= WebMercatorProjection.latitudeToY(startlat, zoom);
 		int heightP2= WebMercatorProjection.latitudeToY(endlat, zoom);
 
 		if(customRatio!=null){
-			customRatio.normalize();
-			double unitSquareWidth = Math.abs(widthP2 - widthP1);
-			double unitSquareHeight = Math.abs(heightP1 - heightP2);
-			double unitSquareRatio = (double)1 / (double)1;
-			double areaRatio = unitSquareHeight / unitSquareWidth;
-			boolean horizontal;
-			double scaleFactor = 0;
-			// The result's height-to-width ratio equals getHeightRatio. If the requested ratio is
-			// taller, the height grows. For example, width 200, height 100 and ratio 1 give a
-			// scaleFactor of -1, which adds 50 above and 50 below, for a height of 200. Otherwise
-			// the width grows to height/ratio.
-			if (customRatio.getHeightRatio() > areaRatio) {
-				horizontal = false;
-				scaleFactor = 1.0 - customRatio.getHeightRatio() / areaRatio;
-			} else {
-				horizontal = true;
-				double totalWidth = unitSquareHeight / customRatio.getHeightRatio();
-				scaleFactor = totalWidth / unitSquareWidth - 1.0;
-			}
-			int resultMinX;
-			int resultMinY;
-			int resultMaxX;
-			int resultMaxY;
-			if (horizontal) {
-				resultMinX = (int) (widthP1 - scaleFactor / 2.0 * unitSquareWidth);
-				resultMaxX = (int) (widthP2 + scaleFactor / 2.0 * unitSquareWidth);
-				resultMinY = heightP1;
-				resultMaxY = heightP2;
-			} else {
-				resultMinX = widthP1;
-				resultMaxX = widthP2;
-				resultMinY = (int) (heightP1 + scaleFactor / 2.0 * unitSquareHeight);
-				resultMaxY = (int) (heightP2 - scaleFactor / 2.0 * unitSquareHeight);
-			}
-			widthP1 = resultMinX;
-			widthP2 = resultMaxX;
-			heightP1 = resultMinY;
-			heightP2 = resultMaxY;
-		}
-		
-		// An area crossing the antimeridian continues past the right edge of the map.
-		int wrap = startlong>endlong ? WebMercatorProjection.getPixelsAtZoomLevel(zoom) : 0;
-		widthP2 += wrap;
+			int[] fitted = fitRatio(widthP1, widthP2, heightP1, heightP2, customRatio);
+			widthP1 = fitted[0];
+			widthP2 = fitted[1];
+			heightP1 = fitted[2];
+			heightP2 = fitted[3];
+		}
 		// widthP2 is updated first and widthP1 then uses the wider span. For example, 1000..1200
 		// becomes 989..1210. The heights move away from each other in the same way, whichever of
 		// the two is larger.
@@ -299,23 +264,41 @@
 
 	/**
 	 * Moves the current corners so that their pixel height-to-width ratio equals getHeightRatio.
-	 * The ratio is applied through the same scaleFactor rules as in computeLinesArea, but here the
-	 * results are converted back to degrees.
+	 * The ratio is applied by fitRatio, as in computeLinesArea, but here the results are converted
+	 * back to degrees. The wrap offset is added before fitting and removed before converting.
 	 */
 	private void computeRatioRectangle(){
-		customRatio.normalize();
-
+		// An area crossing the antimeridian continues past the right edge of the map.
+		int wrap = startlong>endlong ? WebMercatorProjection.getPixelsAtZoomLevel(zoom) : 0;
 		int widthP1 = WebMercatorProjection.longitudeToX(startlong, zoom);
-		int widthP2 = WebMercatorProjection.longitudeToX(endlong, zoom);
+		int widthP2 = WebMercatorProjection.longitudeToX(endlong, zoom) + wrap;
 
 		int heightP1= WebMercatorProjection.latitudeToY(startlat, zoom);
 		int heightP2= WebMercatorProjection.latitudeToY(endlat, zoom);
+		int[] fitted = fitRatio(widthP1, widthP2, heightP1, heightP2, customRatio);
+		startlong = WebMercatorProjection.xToLongitude(fitted[0], zoom);
+		startlat = WebMercatorProjection.yToLatitude(fitted[2], zoom);
+		endlong = WebMercatorProjection.xToLongitude(fitted[1] - wrap, zoom);
+		endlat = WebMercatorProjection.yToLatitude(fitted[3], zoom);
+	}
+
+	/**
+	 * Grows a pixel area around its center to the custom ratio and returns its new start x, end x,
+	 * start y and end y, in this order. For an area crossing the antimeridian, widthP2 must already
+	 * include one map width, and so does the returned end x.
+	 */
+	private static int[] fitRatio(int widthP1, int widthP2, int heightP1, int heightP2, OSMCoordinateVisualization.CustomRatio customRatio){
+		customRatio.normalize();
 		double unitSquareWidth = Math.abs(widthP2 - widthP1);
 		double unitSquareHeight = Math.abs(heightP1 - heightP2);
 		double unitSquareRatio = (double)1 / (double)1;
 		double areaRatio = unitSquareHeight / unitSquareWidth;
 		boolean horizontal;
 		double scaleFactor = 0;
+		// The result's height-to-width ratio equals getHeightRatio. If the requested ratio is
+		// taller, the height grows. For example, width 200, height 100 and ratio 1 give a
+		// scaleFactor of -1, which adds 50 above and 50 below, for a height of 200. Otherwise
+		// the width grows to height/ratio.
 		if (customRatio.getHeightRatio() > areaRatio) {
 			horizontal = false;
 			scaleFactor = 1.0 - customRatio.getHeightRatio() / areaRatio;
@@ -339,10 +322,7 @@
 			resultMinY = (int) (heightP1 + scaleFactor / 2.0 * unitSquareHeight);
 			resultMaxY = (int) (heightP2 - scaleFactor / 2.0 * unitSquareHeight);
 		}
-		startlong = WebMercatorProjection.xToLongitude(resultMinX, zoom);
-		startlat = WebMercatorProjection.yToLatitude(resultMinY, zoom);
-		endlong = WebMercatorProjection.xToLongitude(resultMaxX, zoom);
-		endlat = WebMercatorProjection.yToLatitude(resultMaxY, zoom);
+		return new int[]{resultMinX, resultMaxX, resultMinY, resultMaxY};
 	}
 
 
